When the server's access list names the same user more than once for a data app, either directly and through a group or through two groups, runDataAppAccess queues an insert for every listing. The same subscriber can then be written several times for one app, which makes the stored rows misleading to count or list. A rebuild should store each subscriber of the data app once, however they were granted access, and otherwise keep the order and the handling of ids it has today. The comment on the failure branches also contradicts the file's own header and should be true.

On a successful response, the function walks result.value.users and queues one insert into DataAppSubscription.CONTENT_URI per non-null id. It then walks result.value.groups and queues one insert per entry in each group's userIds. The two loops know nothing of each other, and the second has no memory from one group to the next. The existing comment admits it: a user listed directly and in a group, or in two groups, gets one insert for each listing. Overlapping grants are ordinary in an access list, so this is not a rare input.

The row being written holds only dataAppId and userId as far as these builders set it. Two inserts for the same user therefore carry identical values, and the second adds no information about which group granted access. The table may have a unique constraint that absorbs the repeats, but that still has to be checked. Even if it does, the rebuild should not depend on the provider's conflict handling to give a sensible batch. The rule that a subscriber appears once belongs where the two sources are merged.

I want to separate gathering ids from building operations. The Ok branch first fills one linkedSetOf<Long>() from the direct users and then from every group, and a single loop afterwards turns the set into inserts. The obvious smaller alternative is to keep both loops and check a shared set before each insert, but that leaves two copies of the same insert chain, which differ only in where userId comes from. Calling distinct() on each list would be smaller still, yet it misses exactly the overlap between users and groups and between one group and another.

The set holds Long values rather than the strings from the server, and that matters. Today each id goes through toLong and is written back with toString, so "007" is stored as "7". If the set compared raw strings, "007" and "7" would count as two users and still produce two identical rows. Comparing after the conversion makes equality in the set agree with equality of the stored value.

Take a response whose direct user has id "7", with one group holding "7" and "12" and another holding "12". The present code queues inserts for 7, 7, 12 and 12, four in all. With the set, the direct user contributes 7, the first group adds only 12, and the second group adds nothing, so the inserts are 7 and 12. For a direct user "007" and a group member "7", the present code queues two inserts that both store "7", and the new code queues one.

The remaining behaviour should hold. A null user id is still skipped, now through mapNotNullTo, and null users, groups or userIds still contribute nothing. A non-numeric id still throws from toLong before submitContentProviderOperations is reached, and direct users are still converted before group members. Since linkedSetOf iterates in insertion order, the surviving inserts come out in the order of first listing. If the response lists nobody, the loop adds no inserts and the submit call still runs, so an app that has lost all its subscribers is still cleared.

Two comments need attention besides the ones beside the loops. The header says one insert is added per user id and one per group member id, which stops being true. The comment above Result.Error and Result.Exception says the existing subscriptions stay deleted, but those branches are empty, and the only submit call here sits in the Ok branch. The header already states that the queued delete never runs in that case, so the lower comment is simply wrong. I correct its wording and leave both branches empty.

A test should pin down the batch handed over for the overlapping response above: the delete first, then exactly one insert for 7 and one for 12, in that order. A second case with "007" and "7" guards the choice of comparing numbers. It is also worth asserting that an error response submits nothing, because that is what the corrected comment promises.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored subscribers of one data app from the server's access list. A delete of that
- * app's DataAppSubscription rows is queued first. On a successful response, one insert is added
- * per user id and one per group member id. The whole list is then submitted as one batch under the
+ * app's DataAppSubscription rows is queued first. On a successful response, the listed users and
+ * the group members are merged, and one insert is added per distinct user id. The whole list is
+ * then submitted as one batch under the
  * PageContentProvider authority. On an error or exception nothing is submitted, so the queued
  * delete never runs.
  */
@@ -25,41 +26,34 @@
 
     when (val result = pagesApi.dataAppAccess(dataAppId).awaitResult()) {
         is Result.Ok -> {
-            // Users with a null id are skipped. toLong throws on a non-numeric id. The id is
-            // written back as a string, so "007" is stored as "7".
-            result.value.users?.forEach { user ->
-                user.id?.toLong()?.let { userId ->
-                    operations += ContentProviderOperation.newInsert(DataAppSubscription.CONTENT_URI)
-                        .withValues(
-                            DataAppSubscriptionRecord.contentValuesBuilder()
-                                .dataAppId(dataAppId)
-                                .userId(userId.toString())
-                                .build()
-                        )
-                        .build()
-                }
+            // Holds each subscriber once, in the order of first listing.
+            val subscriberIds = linkedSetOf<Long>()
+
+            // Users with a null id are skipped. toLong throws on a non-numeric id. Ids are compared
+            // as numbers, so "007" and "7" are the same user, stored as "7".
+            result.value.users?.mapNotNullTo(subscriberIds) { user -> user.id?.toLong() }
+
+            // A member already listed directly or in an earlier group adds nothing to the set.
+            result.value.groups?.forEach { group ->
+                group.userIds?.mapTo(subscriberIds) { it.toLong() }
             }
 
-            // A user listed directly and in a group, or in two groups, gets one insert for each
-            // listing. No de-duplication happens here.
-            result.value.groups?.forEach { group ->
-                group.userIds?.map { it.toLong() }?.forEach { userId ->
-                    operations += ContentProviderOperation.newInsert(DataAppSubscription.CONTENT_URI)
-                        .withValues(
-                            DataAppSubscriptionRecord.contentValuesBuilder()
-                                .dataAppId(dataAppId)
-                                .userId(userId.toString())
-                                .build()
-                        )
-                        .build()
-                }
+            subscriberIds.forEach { userId ->
+                operations += ContentProviderOperation.newInsert(DataAppSubscription.CONTENT_URI)
+                    .withValues(
+                        DataAppSubscriptionRecord.contentValuesBuilder()
+                            .dataAppId(dataAppId)
+                            .userId(userId.toString())
+                            .build()
+                    )
+                    .build()
             }
 
             // Reached only for Result.Ok, after the delete and every insert are queued, so they go
             // out in a single call.
             submitContentProviderOperations(PageContentProvider.AUTHORITY, operations)
         }
-        // Failures are ignored and the existing subscriptions stay deleted
+        // Failures are ignored. Nothing is submitted, so the existing subscriptions are kept.
         is Result.Error -> {}
         is Result.Exception -> {}
     }
